The bridge moves each incoming page message onto the main thread, but a handler's reply is sent from whatever thread the handler happens to answer on. A handler that finishes work on a worker thread therefore drives the web view from that thread. It also reads the destroyed flag there without any ordering against destroy(), so a late reply can still reach a torn-down page. Every reply should reach the page from the main thread, and a reply still in flight when the bridge is destroyed should be dropped. Calls from the main thread should behave exactly as they do now.

Today callAdBridge hands each message to UiThreadUtils.runOnUiThread. As a result, handle, the handler lookup in mHandlers and the call to handleJsCall all run on the main thread. The comment in callAdBridge says so: posting "keeps handler map access on the main thread". The reply path does not follow the same rule. PageCallback.onSuccess and onError call reply directly. reply checks mDestroyed and mName and then calls mWebView.evaluateJavascript on the calling thread. A handler that answers inside handleJsCall is on the main thread and causes no trouble. A handler that keeps the CallBackFunction and answers later, after network or disk work for example, calls evaluateJavascript from a worker thread.

That causes two problems. First, the platform expects web view methods to be called on the thread that owns the view. A call from another thread is reported as an error and, depending on the target, can throw. Second, mDestroyed is a plain boolean written by destroy() on the main thread and read by reply on the worker thread. Nothing orders those two accesses. A worker can see false after destroy() has already run its handlers' onDestroy and cleared the map, and then it touches a view that is being torn down. The file header promises that late replies are dropped once destroy() has run. Under the present lines that promise only holds for replies that come from the main thread.

The fix that follows the file's own pattern is to treat replies the same way as incoming messages. In reply, if the caller is already on the main thread, deliver at once, which keeps today's behaviour for every synchronous handler. Otherwise post the delivery with UiThreadUtils.runOnUiThread, which the file already calls in exactly that form. The destroyed check moves into the delivery step, so it runs on the main thread at the moment the script would be evaluated. A reply posted before destroy() but run after it then sees true and does nothing. That is the behaviour the header describes.

To decide whether I am on the main thread I use Looper.myLooper() == Looper.getMainLooper() from the platform, behind a small static helper, and I import android.os.Looper. I could rely on runOnUiThread running inline when it is called from the main thread, and it probably does. I do not want same-thread replies to depend on that guess, though. If it posted instead, a reply sent from inside handleJsCall would arrive after later work on the main queue, and that would be a visible change in ordering. An explicit check makes the main-thread case run synchronously by construction.

A choice remains about where to build the script string. I build it on the caller's thread, before any posting: "javascript:" + mName + "(" + JSONObject.quote(result.toString()) + ")". Today result.toString() also runs at the moment the handler calls onSuccess. If I kept the JSONObject and serialised it later on the main thread, a handler that keeps changing its data object after answering would change a reply already sent, and it would be serialising a structure that another thread is still writing to. Capturing the final string keeps the snapshot semantics of the present code. The empty-name check also stays on the caller's thread, because mName is final and a reply with no callback name is never worth posting.

I considered making mDestroyed volatile and leaving evaluateJavascript where it is. That fixes only visibility. The web view would still be driven from a worker thread, and a check-then-act race would remain: the flag could flip between the read and the evaluate. Synchronising on the bridge would not help either, because the web view call itself has to be on the main thread. Moving everything that touches shared state to one thread is simpler, and it is what the class already does for incoming messages.

Once replies obey the rule, the remaining entry points that touch the shared state should obey it too, or the rule only holds in part. registerHandler writes mHandlers, and destroy() writes mDestroyed, calls onDestroy and clears mHandlers. I know the play-end presenter calls destroy() and a layout listener registers its handlers in a batch. Both are probably on the main thread already, and for them nothing changes because the check passes and the body runs inline. If either is called from another thread, it now posts itself to the main thread instead of racing with handle. For registerHandler the parameter has to become final so the anonymous Runnable can capture it. That is source-compatible for every caller.

The cost for off-thread callers is that destroy() becomes asynchronous there. After it returns, its effects are queued rather than done. Messages that were posted before it still run, and they see mDestroyed false just as they would if destroy() had been called a moment later on the main thread. Messages and replies posted after it see true. I think that ordering is easier to reason about than the current unordered race, and I will say so in the comments on the field and in the header.

Example one: a handler registered for "status" receives {"action":"status","callback":"cb"}. It keeps the CallBackFunction and later calls onError(-2, "x") from a worker thread. Under the present lines reply sees mDestroyed false and mName "cb", and calls evaluateJavascript from that worker with the quoted JSON string carrying result -2 and error_msg "x". Under the new lines the same script string is built on the worker, posted, and evaluated on the main thread, and the page receives the identical argument.

Example two: the same worker reply is posted, but destroy() runs on the main thread before the posted runnable. Today the worker may already have read false, or may still read false, and evaluate anyway. With the change, the delivery runs after destroy() on the main thread, reads true and drops the reply. A reply made from the main thread, such as one sent inside handleJsCall or the unknown-action error from handle, is still delivered inline, exactly as before.

Edge cases: an empty callback name still produces no script and no post. A null data object still becomes an empty JSONObject in onSuccess before anything else happens. Repeated replies through one PageCallback, as a progress-style handler would probably send, keep their order among themselves, because each is posted in call order onto the same looper. Replies from different threads have no defined order, and they had none before.

The comments need mending where this makes them incomplete. The header and the class doc should say that the shared state is touched only on the main thread and that off-thread replies are carried there. The mDestroyed comment should say that the flag is checked when the reply is actually delivered. The quoting comment in reply stays true and moves next to the string it describes.

A test should pin down four things. A reply from a background thread ends in evaluateJavascript on the main looper with the same script text as a synchronous reply. A reply queued before destroy() and run after it is not evaluated. A synchronous reply from inside handleJsCall is still evaluated before handle returns. registerHandler called from a worker thread makes the handler reachable by a message dispatched after the posted registration has run.

@@ -3,10 +3,13 @@
  * thread and routes it to the BridgeHandler registered under its action. The handler's answer goes
  * back as a script call to the page function the message named, through a PageCallback made for
  * that message. The dispatcher and every PageCallback share the handler map, the web view and the
- * destroyed flag. Once destroy() has run, both incoming messages and late replies are dropped.
+ * destroyed flag; all three are only touched on the main thread, so a reply sent from a worker
+ * thread is carried there first. Once destroy() has run, both incoming messages and late replies
+ * are dropped.
  */
 package com.kwad.components.core.webview;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +29,7 @@
  * The bridge object a web page calls: callAdBridge('{"action":..,"data":..,"callback":..}') runs
  * the handler registered for the action on the main thread. A handler's reply calls the page's
  * function named by "callback" with {"result":1,"data":..} or {"result":code,"error_msg":..}.
+ * Handlers may reply from any thread; the page is always called from the main thread.
  * After destroy() the bridge does nothing.
  */
 public class JsBridgeInterface {
@@ -37,7 +41,8 @@
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     /**
      * Read by handle and by every PageCallback, so a handler that answers later is also silenced
-     * once this is set.
+     * once this is set. Written and read only on the main thread; a reply checks it when it is
+     * delivered there, not when the handler sends it.
      */
     private boolean mDestroyed;
 
@@ -45,7 +50,18 @@
         mWebView = webView;
     }
 
-    public void registerHandler(BridgeHandler handler) {
+    public void registerHandler(final BridgeHandler handler) {
+        // The map is read on the main thread by handle and destroy, so a registration made from
+        // another thread is moved there rather than racing with a message being dispatched.
+        if (!isMainThread()) {
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerHandler(handler);
+                }
+            });
+            return;
+        }
         mHandlers.put(handler.getKey(), handler);
     }
 
@@ -87,6 +103,17 @@
     }
 
     public void destroy() {
+        // Called from another thread, destroy is queued behind the messages and replies already
+        // posted to the main thread; anything posted after it is dropped.
+        if (!isMainThread()) {
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    destroy();
+                }
+            });
+            return;
+        }
         // Set before the handlers' onDestroy runs, so any reply they send while shutting down is
         // ignored.
         mDestroyed = true;
@@ -94,6 +121,10 @@
             handler.onDestroy();
         }
         mHandlers.clear();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private final class PageCallback implements CallBackFunction {
@@ -114,10 +145,33 @@
         }
 
         private void reply(JSONObject result) {
+            if (mName.isEmpty()) {
+                return;
+            }
             // The result is quoted as a JS string literal, so the page function receives a JSON
-            // string that it must parse, not an object.
-            if (!mDestroyed && !mName.isEmpty()) {
-                mWebView.evaluateJavascript("javascript:" + mName + "(" + JSONObject.quote(result.toString()) + ")", null);
+            // string that it must parse, not an object. The script is built here, on the caller's
+            // thread, so a handler that keeps changing its data object afterwards does not alter
+            // a reply that is still waiting for the main thread.
+            final String script = "javascript:" + mName + "(" + JSONObject.quote(result.toString()) + ")";
+            if (isMainThread()) {
+                deliver(script);
+                return;
+            }
+            // A handler may answer from a worker thread, for example after network or disk work;
+            // the web view must only be called from the main thread.
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(script);
+                }
+            });
+        }
+
+        private void deliver(String script) {
+            // Checked when the reply actually runs, so one posted before destroy() but run after
+            // it is dropped like any other late reply.
+            if (!mDestroyed) {
+                mWebView.evaluateJavascript(script, null);
             }
         }
     }
